ClipStatus only answers whether one given state may follow another. Code that wants to know which states can come next, or whether a clip is finished for good, has to try every constant in turn or keep its own list, which can drift from the real rules. Let callers ask a status both questions directly. The answers of canTransitionTo must not change.

The transition rules sit inside canTransitionTo. It declares a local Set called allowed, fills it according to the ordinal of the current state, and then returns only allowed.contains(toState). The whole set of successors is known at that point, but just one boolean leaves the method. A caller with a status and no particular target in mind has nothing to ask. The file comment says that four states have no successor, yet that fact can only be recovered from outside by calling canTransitionTo once for each of the ten constants and seeing that every answer is false.

The need is real for the surrounding program. InvalidClipTransitionException carries the status a clip came from in its from field, so an error path has a natural use for what would have been allowed. ClipScreens keeps a hand-made set with Uploading, UploadPaused, Analysing and FeedbackReady; that is a display choice and not the same thing as unfinished, but it shows how easily such lists spring up beside the rules. I leave both alone.

I let the ordinal switch live in a public nextStates method that returns the set itself, and have canTransitionTo ask that set whether it contains toState. isEndState is then simply whether the set is empty. I could write isEndState as its own comparison against four constants, but that would be a second copy of the rules, and someone adding a successor to one of them would have to remember both. Looping over values() and calling canTransitionTo would avoid the copy, but it rebuilds an answer the method already holds. The return type is Set<ClipStatus> so callers get typed elements, while the local variable stays a raw Set as it is now; that costs an unchecked conversion at the return and nothing at run time.

Take UploadPaused. Today canTransitionTo(Analysing) looks in a set of Uploading and UploadFailed and returns false, and that is all a caller learns. Afterwards the same call still returns false, nextStates() gives Uploading and UploadFailed, and isEndState() gives false. For VideoExpired, every canTransitionTo call is false today; afterwards nextStates() is empty and isEndState() is true. Two states could be misread: FeedbackReady looks finished but can still move to VideoExpired, and UploadFailed can go back to Uploading, so neither is an end state. I say so in the comment on the method. The default branch still throws NoWhenBranchMatchedException, now from nextStates, so it reaches canTransitionTo callers as before.

Handing out the set raises the matter of callers changing it. The end states share one empty set, and the other sets are probably built per call, so I ask for read-only use in the comment instead of adding a wrapper. The file comment has to name the new home of the table. A test should check for all hundred pairs that canTransitionTo agrees with membership in nextStates, and that isEndState is true for exactly Discarded, AnalysisFailed, UnableToAssess and VideoExpired.

@@ -1,5 +1,6 @@
 /*
- * Defines the ten states of a clip. In canTransitionTo, a fixed table keyed on the current state's
+ * Defines the ten states of a clip. In nextStates, which canTransitionTo and isEndState both read,
+ * a fixed table keyed on the current state's
  * ordinal says which state may follow which. Four of the states have no successor. A Companion
  * object and serializerDelegate sit alongside; serializerDelegate is built once in the static
  * initializer through Lazies.lazy in PUBLICATION mode.
@@ -44,6 +45,14 @@
 
     // Checks whether a clip in this state may move on to the given state.
     public final boolean canTransitionTo(ClipStatus toState) {
+        // No state lists itself, so a self-transition is always false. For example, UploadPaused
+        // to Analysing finds {Uploading, UploadFailed} and returns false.
+        return nextStates().contains(toState);
+    }
+
+    // Returns the states that may directly follow this one, or an empty set if there are none.
+    // Treat the result as read-only: the end states all share one empty set.
+    public final Set<ClipStatus> nextStates() {
         Set allowed;
         // The cases are ordinals, so they depend on the declaration order above. Inserting or
         // moving a constant silently remaps every case.
@@ -93,8 +102,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // No state lists itself, so a self-transition is always false. For example, UploadPaused
-        // to Analysing finds {Uploading, UploadFailed} and returns false.
-        return allowed.contains(toState);
+        return allowed;
+    }
+
+    // Checks whether this state is final, that is, whether no state may follow it. This holds for
+    // Discarded, AnalysisFailed, UnableToAssess and VideoExpired. FeedbackReady and UploadFailed
+    // are not end states: the former may still move to VideoExpired, the latter back to Uploading.
+    public final boolean isEndState() {
+        return nextStates().isEmpty();
     }
 }
